In the training record list, a record that cannot be commented on does not say why. An unfinished record has the same button words as one that is ready for a comment, only in grey. Tapping it brings up a toast that covers both the unfinished and the already commented case. An already commented record also has a selection box that looks usable but refuses the tap.

Unfinished records should be labelled as unfinished, the toast should give only the reason that applies to that record, and a box that cannot be ticked should look faded. Records that can be commented on should look and behave as they do now.

A row can be refused a comment for two reasons: the record is unfinished, or it has already been commented on. The code knows which one applies, because the grey branch of changeState checks whether item.is_fulfill is "0". It then does little with that knowledge. For "0" it sets the button text to "点 评", which is exactly the text of the orange button on a commentable row. Only the colours tell a coach that this button will refuse the tap.

The toast is no clearer. The box listener and the button listener both show "已经点评的和未完成的不能点评", which says that commented and unfinished records cannot be commented on. That sentence is true of every refused row, so it leaves the coach to work out which half applies. On a grey button that reads "点 评", nothing else on the button helps with that.

The box has a related problem. It is visible for every record whose is_fulfill is "1", and that includes finished records that already have a comment. changeState picks its image from item.select alone, so an already commented record shows the same empty box as a record that can be ticked. From the box alone, the coach learns the difference only by tapping and reading the toast. Since changeState already asks canComment about the row in order to paint the button, the box can follow the same answer.

I want the label and the toast to share one test, so that they cannot drift apart. A small private helper, isUnfinished, holds the comparison with "0", and refuseText turns it into the message for the toast. Both listeners call refuseText in their else branches, and changeState uses isUnfinished to choose the label. An unfinished row now reads "未完成", while the other grey rows keep "已点评". Both labels are three characters long, so the new one should need no more room than the existing one.

I considered hiding the box on commented records, which would extend the existing visibility check. I prefer fading it, because a finished record would otherwise lose its box as soon as it is commented on, and the rows of one list would differ in layout for a less obvious reason. I also considered disabling the views. A disabled view would not run its click listener, so the coach would lose the explanation, and the explanation is the point of this work.

The fading has to be written in both branches. Row views are recycled, and alpha stays on the view just as visibility does. If only the grey branch set 0.4f, a view that had shown a commented record would stay faded when it was bound to a commentable one. So the commentable branch sets 1f explicitly. Alpha also works with either box image, so a record that is still marked as selected keeps its tick and merely looks faded.

Take a record with is_fulfill "0", which canComment presumably refuses. Under the present lines its button is grey and reads "点 评", and a tap shows the combined message. Under the new lines the button is grey and reads "未完成", and a tap shows "该记录未完成，暂不能点评". Now take a record with is_fulfill "1" that already has a comment. Its button reads "已点评" before and after. Its box goes from full opacity to 0.4f, and tapping either the box or the button shows "该记录已点评，不能重复点评".

Values of is_fulfill other than "0" and "1" need a decision. The present label treats everything except "0" as commented, and I keep that split, so the toast agrees with the label in every case. One point still has to be checked: the button listener calls canComment with the item, while changeState passes review and is_fulfill. The first form probably delegates to the second. If it did not, a row painted as commentable could still refuse a tap, but that risk already exists today and this work does not add to it.

Nothing changes for callers. TrainRecordListAdapter creates this adapter for rvCustom, and the constructor keeps its parameters. changeState keeps its signature too, so any other caller gets the new label and the fading without being touched. The successful paths stay as they are: the box still reports to isAllSelect, and the button still emits goComment with tasksituation_id. The comment on changeState says that unfinished rows read as not yet commented, which would become false, so it has to be rewritten.

A test should call changeState with an unfinished, a commented and a commentable record, and check the label and the box alpha for each. It should also paint the same two views first with a commented record and then with a commentable one, and expect "点 评" and an alpha of 1f, because that covers recycling. For the listeners, a tap on the button of an unfinished row and a tap on the box of a commented row should each produce their own message. Neither tap should emit goComment or change item.select.

@@ -3,7 +3,9 @@
  * selection box and a comment button. Which rows are selected is stored in each item's select
  * flag, and each change is reported to TrainRecordList.isAllSelect along with the adapter's whole
  * data list. A comment tap is sent out as a goComment event carrying tasksituation_id. Tapping the
- * row opens the record detail by that same id.
+ * row opens the record detail by that same id. A row that cannot be commented on tells why: the
+ * button label and the toast separate unfinished records from those already commented, and the
+ * selection box is faded.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -37,7 +39,8 @@
             helper.setOnClickListener(R.id.imgFace) { frg.mContext.startActivity<ClassRecordDetail>(content to GsonUtil.getInstance().toJson(item)) }
             helper.setText(R.id.tvName, item.baby_name)
             // Only finished records (is_fulfill "1") show the box. Both branches set visibility
-            // because a recycled row may still hold the other state.
+            // because a recycled row may still hold the other state. A finished record that is
+            // already commented keeps its box, and changeState fades it.
             if (item.is_fulfill == "1") {
                 imgSelect.visibility = View.VISIBLE
             } else {
@@ -51,7 +54,7 @@
                     changeState(imgSelect, item, tvComment)
                     TrainRecordList.isAllSelect(this@TrainRecordListItemAdapter.data as ArrayList<ChildTaskDetailDetails>, item, item.select)
                 } else {
-                    ToastView.showToastShort("已经点评的和未完成的不能点评")
+                    ToastView.showToastShort(refuseText(item))
                 }
             }
             tvComment.setOnClickListener {
@@ -60,7 +63,7 @@
                     // receives the id.
                     Apollo.emit("goComment", item.tasksituation_id)
                 } else {
-                    ToastView.showToastShort("已经点评的和未完成的不能点评")
+                    ToastView.showToastShort(refuseText(item))
                 }
             }
             // Runs on every bind so a reused view never keeps the previous row's tick or button
@@ -73,9 +76,30 @@
     }
 
     /**
+     * Splits the rows that cannot be commented on: is_fulfill "0" means unfinished, and any other
+     * value counts as already commented. The button label and the toast both rely on this.
+     */
+    private fun isUnfinished(item: ChildTaskDetailDetails): Boolean {
+        return item.is_fulfill == "0"
+    }
+
+    /**
+     * The toast for a refused tap on the box or the button. Only meaningful for a row that cannot
+     * be commented on.
+     */
+    private fun refuseText(item: ChildTaskDetailDetails): String {
+        return if (isUnfinished(item)) {
+            "该记录未完成，暂不能点评"
+        } else {
+            "该记录已点评，不能重复点评"
+        }
+    }
+
+    /**
      * Paints the box from item.select and the button from review and is_fulfill. Commentable rows
-     * get orange text on a light background. Other rows turn grey: they read as not yet commented
-     * when is_fulfill is "0", and as already commented for any other value.
+     * get orange text on a light background and a box at full opacity. Other rows get a grey
+     * button and a faded box: the button reads as unfinished when is_fulfill is "0", and as
+     * already commented for any other value.
      */
     fun changeState(imgSelect: ImageView, item: ChildTaskDetailDetails, tvComment: RoundTextView) {
         if (item.select) {
@@ -83,14 +107,17 @@
         } else {
             imgSelect.setImageResource(R.drawable.box_un_check)
         }
+        // Both branches set alpha because a recycled box may still be faded.
         if (TrainRecordList.canComment(item.review, item.is_fulfill)) {
+            imgSelect.alpha = 1f
             tvComment.delegate.backgroundColor = Color.parseColor("#FEF4ED")
             tvComment.text = "点 评"
             tvComment.setTextColor(Color.parseColor("#FF4707"))
         } else {
+            imgSelect.alpha = 0.4f
             tvComment.delegate.backgroundColor = Color.parseColor("#E3E3E3")
-            if (item.is_fulfill == "0") {
-                tvComment.text = "点 评"
+            if (isUnfinished(item)) {
+                tvComment.text = "未完成"
             } else {
                 tvComment.text = "已点评"
             }
